Changing the revision count in the history dialog builds the new report on the event thread, so the whole dialog freezes until the session answers. For a large count that may be a long wait with no sign of life, and not even Close responds.

Keep the dialog usable while a report is being built, and show that work is in progress. The cards should end up matching the last count chosen, even if it changes mid-load, and a report arriving after the dialog has closed should be ignored. Null reports and reported errors are treated as today.

loadRevisions runs when the user picks another count. It reads the number from countSelector and calls session.buildReport with it directly. The call comes from an item listener, so it runs on the event thread, and everything Swing does for this window waits for it. No repaint happens, no click is handled, and the Close button does nothing until the report is back.

How long that lasts depends on the session and the count. Building a report probably means asking a server or reading a store, and the cost probably grows with the number of revisions. A small count may go unnoticed. A large one is exactly where a user wants to see that something is happening, or wants to give up and close the dialog, and at present can do neither.

The natural remedy is a SwingWorker: doInBackground calls buildReport, and done comes back on the event thread, where the panels may be touched. The part of loadRevisions that looks at the report moves into a method of its own, showReport, which starts with the same null test. The existing comment about null reports and non-blank errors moves with it, because it describes that half of the work and stays true there.

A wait cursor around the existing call would be much smaller, but it would only decorate the freeze. The dialog would still not repaint and Close would still be dead. Disabling the selector during a background load is another option, and it would rule out overlapping loads. It also takes the keyboard focus away from the box, which is unpleasant for someone stepping through the counts with the arrow keys. I prefer to leave the selector enabled and handle a change that arrives in the middle of a load.

That raises the question of what a second choice does while the first is still running. Starting a second worker at once would put two buildReport calls on the same session at the same time, and nothing suggests that the session is meant for that. So I keep the running worker in a field, loader, and loadRevisions returns immediately when it is not null. The later choice is not lost: when the worker ends, finishLoad compares the item that was selected at the start with the one selected now, and if they differ it starts over with the new one.

I compare the selected items, not the counts. Two entries of the selector can carry the same number, for instance one that stands for everything and one that stands for a fixed amount. Comparing the items keeps the rule simple: the report belongs to the entry that was chosen. If the user moves away and back again before the load ends, the items are the same, and the report is used without a second trip to the session.

Take a count of 100 followed quickly by 500. Today buildReport( 100 ) holds the event thread, the click on 500 waits in the queue, and only after the first report has been handled does buildReport( 500 ) block the window a second time. With the worker, the first load starts and loadRevisions returns. The choice of 500 finds loader set and returns as well. When the report for 100 arrives, finishLoad sees that the selection has moved, drops that report and starts a load for 500, and only the second report reaches showReport.

Take a single choice of 20 for which the session returns null. Today the method returns at the null test and nothing changes. Afterwards the progress bar appears, the worker delivers null, the bar goes away, and showReport returns at the same null test. The only difference the user sees is the bar. An error carried inside the report also goes to showReport, so it is still handled there, once the load has ended.

Closing is the other case that becomes possible only because the window now responds. A report may arrive when the dialog is gone, and then neither a panel update nor an error message makes sense. finishLoad therefore checks isShowing() first and stops if it is false. I prefer this to cancelling from the Close path, because it also covers a window closed by other means. It does not interrupt the session in the middle of its work either, and I do not know how well the session would take that. The cost is that the call runs to its end in the background and its result is thrown away.

An exception from buildReport needs attention, since a worker swallows it unless somebody asks for the result. Today it would escape on the event thread. finishLoad calls get(), and on an ExecutionException it throws an IllegalStateException with the real cause inside, so the failure still surfaces on the event thread, though wrapped. If the load is already outdated or the dialog is closed, the exception is dropped with the result. The loader field and the bar are reset before any of this, so a failing load cannot leave the dialog stuck in its loading state.

For the visible sign I add an indeterminate JProgressBar behind the selector in the count row. The session gives no progress figure here, so a percentage would be invented. The bar starts hidden, and FlowLayout skips hidden components, so the row looks as it does now whenever nothing is loading. When one load follows another directly, the bar is hidden and shown again within the same event, so it does not flicker.

Callers need little thought. CountChangeListener calls owner.loadRevisions() with no arguments, and that still compiles and means the same thing. What differs is that the method returns before the cards have their new entries. Code that read the panels straight after the call would notice, but a listener has probably nothing more to do at that point. The class comment describes the old direct route, so it has to mention the background step and the two cases in which a report is dropped.

One thing still has to be checked: whether buildReport is happy away from the event thread. If it opens windows of its own, or if actions started from the cards use the same session while a report is being built, that needs a look, because the freeze has prevented such overlap until now. Loads started by this dialog never overlap each other, which removes the most obvious conflict but not every possible one.

A test should use a session whose buildReport waits on a latch. It should pin down that loadRevisions returns while the latch is closed, and that buildReport runs off the event thread. It should also show that two choices made during one load lead to exactly one further call, with the last count. Further cases are a dialog closed during a load, which must leave the panels alone, and a buildReport that throws, after which a new choice must still start a load.

@@ -3,8 +3,10 @@
  * selector above them and a Close button below. Each card carries its own Display combo box.
  * Choosing an item in either box goes through TabChangeListener to showCard, which flips the card
  * and syncs the target card's box. Changing the count goes through CountChangeListener to
- * loadRevisions, which asks the ExportSession for a report and pushes the new entries to both
- * panels. Close goes through CloseListener to refresh, which closes the dialog.
+ * loadRevisions, which asks the ExportSession for a report on a background thread and shows a
+ * progress bar meanwhile. finishLoad then pushes the new entries to both panels, unless the dialog
+ * was closed or another count was chosen during the load. Close goes through CloseListener to
+ * refresh, which closes the dialog.
  */
 package app.branch;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,7 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import app.checkin.serial.LogEntryDetail;
 import app.checkin.serial.LogEntryList;
@@ -56,6 +61,13 @@
 	 */
 	private boolean switching;
 
+	/**
+	 * The load that is running, or null. It is only used on the event thread. At most one load runs
+	 * at a time, so this dialog never asks the session for two reports at once.
+	 */
+	private SwingWorker<LogEntryList, Void> loader;
+	private JProgressBar loadBar;
+
 	public HistoryDialog( LogEntryDetail[] revisions, HistoryCallback callback, ExportSession session )
 	{
 		this.revisions = revisions;
@@ -117,15 +129,84 @@
 	}
 
 	/**
+	 * Starts building the report for the selected count in the background and returns at once. While
+	 * a load is running this does nothing: finishLoad sees that the selection has changed and calls
+	 * it again.
+	 */
+	final void loadRevisions()
+	{
+		if( this.loader != null ) {
+			return;
+		}
+
+		final Object option = this.countSelector.getSelectedItem();
+		// This is 0 if the selected item is not a CountOption.
+		final int count = this.countSelector.getSelectedCount();
+
+		this.loader = new SwingWorker<LogEntryList, Void>()
+		{
+			@Override
+			protected LogEntryList doInBackground()
+			{
+				return session.buildReport( count );
+			}
+
+			@Override
+			protected void done()
+			{
+				finishLoad( this, option, count );
+			}
+		};
+
+		this.loadBar.setVisible( true );
+		this.loader.execute();
+	}
+
+	/**
+	 * Runs on the event thread when a load has ended. The option is the item that was selected when
+	 * the load started.
+	 */
+	private void finishLoad( SwingWorker<LogEntryList, Void> finished, Object option, int count )
+	{
+		// Reset first, so that a failed load does not block the next one.
+		this.loader = null;
+		this.loadBar.setVisible( false );
+
+		// The dialog was closed during the load.
+		if( !isShowing() ) {
+			return;
+		}
+
+		// Another count was chosen during the load, so this report is outdated. Items are compared
+		// because two of them can have the same count.
+		if( option != this.countSelector.getSelectedItem() )
+		{
+			loadRevisions();
+			return;
+		}
+
+		LogEntryList revisionList;
+		try
+		{
+			revisionList = finished.get();
+		} catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return;
+		} catch( ExecutionException e )
+		{
+			throw new IllegalStateException( e.getCause() );
+		}
+
+		showReport( revisionList, count );
+	}
+
+	/**
 	 * A null report changes nothing and shows nothing; a non-blank error opens an error dialog and
 	 * keeps the current revisions.
 	 */
-	final void loadRevisions()
-	{
-		// This is 0 if the selected item is not a CountOption.
-		int count = this.countSelector.getSelectedCount();
-
-		LogEntryList revisionList = this.session.buildReport( count );
+	private void showReport( LogEntryList revisionList, int count )
+	{
 
 		if( revisionList == null ) {
 			return;
@@ -193,6 +274,12 @@
 		countPanel.add( label );
 		countPanel.add( this.countSelector );
 
+		// Hidden until loadRevisions starts a load.
+		this.loadBar = new JProgressBar();
+		this.loadBar.setIndeterminate( true );
+		this.loadBar.setVisible( false );
+		countPanel.add( this.loadBar );
+
 		return countPanel;
 	}
 
